The text-only search results layout behaves differently from the image layout in ways nobody would expect. Opening a product from it sends the detail screen no search keyword and no "in my list" state, and the search fragment is not told that the user is leaving from search. Every text-only row also downloads a thumbnail that it never shows.

Both layouts should open a product with the same search context, and text-only rows should fetch no images. What each row displays, and the arguments the image layout sends today, must stay as they are.

The adapter has two layout modes, chosen by isShowImage. The value 0 gives text-only rows, where txtItemLeft carries the name, and any other value gives rows with imgViewItem and txtItem. The modes should differ only in how a row looks, but the binding code also makes them differ in what a tap does, and it downloads the thumbnail in both.

The tap difference comes from three separate click listeners. The ones on imgViewItem and txtItem build the same fourteen-key Bundle, call fragment.isfromSearchNew(), check the search tab and navigate. The one on txtItemLeft is a hand-made copy that has drifted. It has no SearchKeyword and no inMyList, it never calls isfromSearchNew(), and it adds a ShowImage key of its own.

Take a search for "milk" in category "12", with a product whose inMyList is 1. A tap in image mode sends SearchKeyword "milk" and inMyList "1". A tap on the same product in text-only mode sends cateGoryId "12" but neither of the other two keys, so reading them from the Bundle gives null. With the new code both modes send "milk" and "1".

The detail screen probably uses the keyword to restore the search on the way back, and inMyList to choose between its add and remove controls. I infer that from the key names, so the receiving side still has to be checked. Even without that confirmation, one product opened from one result list should not arrive with different facts depending on the layout.

The needless download comes from the thumbnail code. It looks only at whether thumb_image is empty and never at isShowImage. With isShowImage 0 and a non-empty thumb_image, Picasso is asked to load the picture, and the block at the end of binding then sets imgViewItem to GONE. The request goes out for every bound row and its result is never seen, which is a poor outcome for a layout that exists to do without images.

The smallest fix would be to add the two missing keys and the isfromSearchNew() call to the txtItemLeft listener. I don't want to stop there, because three copies of the same argument list are how this gap arose, and the next key would have to be added three times again. Instead, one function builds the Bundle, a second one opens the screen, and all three views call the second.

Another option is a single click listener on the whole product row. That would make taps on empty space open the detail screen, and it could compete with the quantity field and the add control. The three existing tap targets are enough, so I keep exactly those.

Two details of the text-only Bundle must survive the merge. It passes ShowImage, which the image layout does not send, and it turns a null image_description into an empty string, while the image layout passes the null through. The detail screen may depend on either, so the shared function keeps both as they are. In text-only mode ShowImage is "0" and a null description becomes "". In image mode there is no ShowImage key and the null stays null.

The visibility code needs the same treatment, since layout mode is applied in pieces across the method. The image and the two name views are set in an early isShowImage block, the image again in the thumbnail branch and the special-item checks, which also set the star, and the image and name views once more in the final isShowImage block. Only the last assignment counts. I gather these four views into one function that assigns each of them once.

That gathering must not change what a row shows. The special-item checks look as if they hide the image for special_title 1 or special_item_id 1, and it is tempting to make that take effect. It does not take effect today: with isShowImage 1 and special_item_id 1, imgViewItem goes to GONE and the final block then sets it to VISIBLE. The new function therefore decides the image from the layout mode alone and gives VISIBLE as well. The star still follows the two special flags, so it is shown in both modes.

For thumbnails, the text-only case joins the empty-URL case. Both cancel any pending Picasso request for the ImageView and clear its drawable. The cancel matters for recycled views, because a load started while the row was in image mode could otherwise still land after the switch. The VISIBLE assignment in the old empty-URL branch can go, since the layout function already makes that choice.

Switching back to images needs no extra work. The fragment calls showImage with the mode, and showImage sets isShowImage and then calls notifyDataSetChanged(), so every row is bound again and its thumbnail is requested at that point. Images therefore start loading when the user asks for them, which may mean a short wait after the switch. I accept that in exchange for not fetching them earlier.

The order of work on a tap stays as it is in the image layout: the Bundle is built first, then isfromSearchNew() runs, then the search tab is checked, and navigation comes last through txtItem's NavController. The text-only listener already navigates through txtItem even though that view is GONE in its mode, so the shared function can do the same. The Bundle is still built at tap time, so it carries the quantity, cateGoryId and searchValue that hold at that moment. The constructor, setData, setList and showImage keep their signatures, so the fragment's calls still compile.

A test should bind one item in each mode, tap the visible name and compare the two Bundles. They should match except for ShowImage and the handling of a null image_description, and isfromSearchNew() should run once per tap. It should also check that a text-only bind starts no Picasso load and leaves the drawable empty, and that calling showImage(1) afterwards does start one. A last case should bind a special item in image mode and expect both the image and the star to be visible.

@@ -1,7 +1,9 @@
 /*
  * Binds product search results from a shared, mutable list of Inventories into rows. Each row can
  * show or hide its image, price and add-to-list controls, take a typed quantity, and open a
- * product detail screen. Binding sets every row's visibility and listeners from the item's flags.
+ * product detail screen. Binding sets every row's visibility and listeners from the item's flags
+ * and the layout mode. Both layout modes open the detail screen with the same search context, and
+ * only the image layout loads thumbnails.
  * When a logged-in user focuses the quantity field, the holder's MutableWatcher is armed with that
  * row's position and EditText. Each later text change is then written back into categoriesList and
  * passed to the fragment, which syncs other items and recomputes totals. setData and setList
@@ -47,8 +49,8 @@
 
 /**
  * categoriesList is changed in place by setData and by the watcher. cateGoryId and searchValue are
- * copied into the detail-screen bundles. isShowImage 0 selects the text-only layout, and any other
- * value shows images.
+ * copied into the detail-screen bundles. isShowImage 0 selects the text-only layout, which loads no
+ * thumbnails, and any other value shows images.
  */
 class SearchProductListLinerAdapterTwo(var categoriesList: ArrayList<Inventories>, var fragment: SearchProductListFragment,
                                         var cateGoryId:String ,var searchValue:String,var isShowImage: Int) :
@@ -62,15 +64,20 @@
         // login check.
         userSession = UserSession(fragment.requireContext())
     }
+
+    // Read on every use, because showImage can change the mode at any time.
+    private val isTextOnly: Boolean
+        get() = isShowImage == 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewiewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
 
         return ViewiewHolder(v)
     }
     /**
-     * Several views get their visibility set more than once below, and the last assignment wins.
-     * For example, imgViewItem is finally decided by the isShowImage block at the end, after the
-     * special-item checks.
+     * Everything that depends on the layout mode is delegated: bindLayoutMode decides which of the
+     * image, name and star views are visible, bindThumbnail loads or clears the image, and
+     * openProductDetail handles taps on the image and on either name view.
      */
     override fun onBindViewHolder(holder: ViewiewHolder, position: Int) {
         val inventories = categoriesList[position]
@@ -112,29 +119,14 @@
         }
 
 
-        if (isShowImage == 0) {
-            holder.imgViewItem!!.visibility = View.GONE
-            holder.txtItemLeft!!.visibility = View.VISIBLE
-            holder.txtItem.visibility = View.GONE
-        } else {
-            holder.imgViewItem!!.visibility = View.VISIBLE
-            holder.txtItemLeft!!.visibility = View.GONE
-            holder.txtItem.visibility = View.VISIBLE
-        }
+        bindLayoutMode(holder, inventories)
+
         // Removing before adding keeps exactly one registration of this holder's watcher on the
         // field. Adding it twice would make each edit run twice.
         holder.edtTxtQty!!.removeTextChangedListener(holder.mWatcher)
         holder.edtTxtQty!!.addTextChangedListener(holder.mWatcher)
 
-        // The pending Picasso request is cancelled first, so an earlier load for this recycled
-        // ImageView cannot land after the drawable is cleared.
-        if (Utils.isEmptyOrNull(inventories.thumb_image)) {               //adding image
-            Picasso.get().cancelRequest(holder.imgViewItem!!)
-            holder.imgViewItem!!.setImageDrawable(null)
-            holder.imgViewItem!!.visibility = View.VISIBLE
-        } else {
-            Picasso.get().load(inventories.thumb_image).into(holder.imgViewItem);
-        }
+        bindThumbnail(holder, inventories)
 
         // special_title 1 turns the row into a section header. The product layout is hidden and
         // only the title text is shown.
@@ -277,104 +269,49 @@
         }
 
 
-        // Special titles and special items hide the image and show the star. The image visibility
-        // is set again by the isShowImage block below.
-        if (inventories.special_title == 1) holder.imgViewItem!!.visibility = View.GONE
-        else if (inventories.special_item_id == 1) holder.imgViewItem!!.visibility = View.GONE
-        else holder.imgViewItem!!.visibility = View.VISIBLE
-
-        if (inventories.special_title == 1) holder.imgStar?.visibility = View.VISIBLE
-        else if (inventories.special_item_id == 1) holder.imgStar?.visibility = View.VISIBLE
-        else holder.imgStar?.visibility = View.GONE
-
-
-        // The image click and the name click build the same bundle and call isfromSearchNew().
-        // They keep the search tab checked in the bottom navigation and navigate through txtItem's
-        // NavController, so the row must be inside a NavHost.
-        holder.imgViewItem!!.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("itemName", inventories.item_name)
-            bundle.putString("itemPrice", inventories.item_price)
-            bundle.putString("itemImage", inventories.image_description)
-            bundle.putString("uom", inventories.uom)
-            bundle.putString("status", inventories.status)
-            bundle.putString("image", inventories.image)
-            bundle.putString("portion",inventories.portion)
-            bundle.putString("quantity", inventories.quantity.toString())
-            bundle.putString("itemCode", inventories.item_code)
-            bundle.putString("mFrom", "SearchProductList")
-            bundle.putString("cateGoryId", cateGoryId)
-            bundle.putString("SearchKeyword", searchValue)
-            bundle.putString("specialItemId", inventories.special_item_id.toString())
-            bundle.putString("inMyList", inventories.inMyList.toString())
-            fragment.isfromSearchNew()
-            (fragment.requireActivity() as NewDashboardActivity).binding.appBar.bottomNavigation.menu.findItem(
-                R.id.searchProductListFragment).isChecked = true
-            holder.txtItem.findNavController().navigate(R.id.productDetailFragment, bundle)
-        }
-
-
-        // This listener works the same way as the image click, so both entry points open the
-        // detail screen with the same arguments.
-        holder.txtItem.setOnClickListener {
-            val bundle = Bundle()
-
-            bundle.putString("itemName", inventories.item_name)
-            bundle.putString("itemPrice", inventories.item_price)
-            bundle.putString("itemImage", inventories.image_description)
-            bundle.putString("uom", inventories.uom)
-            bundle.putString("status", inventories.status)
-            bundle.putString("image", inventories.image)
-            bundle.putString("portion", inventories.portion)
-
-            bundle.putString("quantity", inventories.quantity.toString())
-            bundle.putString("itemCode", inventories.item_code)
-
-            bundle.putString("mFrom", "SearchProductList")
-            bundle.putString("cateGoryId", cateGoryId)
-            bundle.putString("SearchKeyword", searchValue)
-            bundle.putString("specialItemId", inventories.special_item_id.toString())
-            bundle.putString("inMyList", inventories.inMyList.toString())
-            fragment.isfromSearchNew()
-            (fragment.requireActivity() as NewDashboardActivity).binding.appBar.bottomNavigation.menu.findItem(
-                R.id.searchProductListFragment).isChecked = true
-            holder.txtItem.findNavController().navigate(R.id.productDetailFragment, bundle)
-        }
-
-        if (isShowImage == 0) {
-
+        // The image and both name views open the detail screen in the same way. Only the views of
+        // the current layout mode are visible, so only those can be tapped.
+        holder.imgViewItem!!.setOnClickListener { openProductDetail(holder, inventories) }
+        holder.txtItem.setOnClickListener { openProductDetail(holder, inventories) }
+        holder.txtItemLeft!!.setOnClickListener { openProductDetail(holder, inventories) }
+    }
+
+    /**
+     * Sets the visibility of the image, the two name views and the star, each exactly once. The
+     * text-only layout shows txtItemLeft, and the image layout shows imgViewItem with txtItem.
+     */
+    private fun bindLayoutMode(holder: ViewiewHolder, inventories: Inventories) {
+        if (isTextOnly) {
             holder.imgViewItem!!.visibility = View.GONE
             holder.txtItemLeft!!.visibility = View.VISIBLE
             holder.txtItem.visibility = View.GONE
-
-            // The text-only name listener sends a different bundle. It adds ShowImage, leaves out
-            // SearchKeyword and inMyList, maps a null image_description to "", and does not call
-            // isfromSearchNew().
-            holder.txtItemLeft?.setOnClickListener {
-                val bundle2 = Bundle()
-
-                bundle2.putString("itemName", inventories.item_name)
-                bundle2.putString("itemPrice", inventories.item_price)
-                bundle2.putString("itemImage", inventories.image_description ?: "")
-                bundle2.putString("uom", inventories.uom)
-                bundle2.putString("status", inventories.status)
-                bundle2.putString("image", inventories.image)
-                bundle2.putString("portion",inventories.portion)
-                bundle2.putString("quantity", inventories.quantity.toString())
-                bundle2.putString("itemCode", inventories.item_code)
-
-                bundle2.putString("cateGoryId",cateGoryId)
-                bundle2.putString("mFrom","SearchProductList")
-                bundle2.putString("specialItemId", inventories.special_item_id.toString())
-                bundle2.putString("ShowImage",isShowImage.toString())
-                (fragment.requireActivity() as NewDashboardActivity).binding.appBar.bottomNavigation.menu.findItem(
-                    R.id.searchProductListFragment).isChecked = true
-                holder.txtItem.findNavController().navigate(R.id.productDetailFragment, bundle2)
-            }
         } else {
             holder.imgViewItem!!.visibility = View.VISIBLE
             holder.txtItemLeft!!.visibility = View.GONE
             holder.txtItem.visibility = View.VISIBLE
+        }
+
+        // The star marks special titles and special items in both layout modes.
+        if (inventories.special_title == 1 || inventories.special_item_id == 1) {
+            holder.imgStar?.visibility = View.VISIBLE
+        } else {
+            holder.imgStar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the thumbnail only when the image layout is active and the item has one. Otherwise the
+     * ImageView is left empty.
+     */
+    private fun bindThumbnail(holder: ViewiewHolder, inventories: Inventories) {
+        val imageView = holder.imgViewItem!!
+        if (isTextOnly || Utils.isEmptyOrNull(inventories.thumb_image)) {
+            // The pending Picasso request is cancelled first, so an earlier load for this recycled
+            // ImageView cannot land after the drawable is cleared.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(inventories.thumb_image).into(imageView)
         }
     }
 
@@ -386,6 +323,47 @@
 
 
 
+
+    /**
+     * Opens the detail screen for one item. The search tab stays checked in the bottom navigation.
+     * Navigation goes through txtItem's NavController, so the row must be inside a NavHost.
+     */
+    private fun openProductDetail(holder: ViewiewHolder, inventories: Inventories) {
+        val bundle = productDetailBundle(inventories)
+        fragment.isfromSearchNew()
+        (fragment.requireActivity() as NewDashboardActivity).binding.appBar.bottomNavigation.menu.findItem(
+            R.id.searchProductListFragment).isChecked = true
+        holder.txtItem.findNavController().navigate(R.id.productDetailFragment, bundle)
+    }
+
+    /**
+     * Builds the detail-screen arguments at the moment of the tap, so they carry the current
+     * quantity, category and search keyword.
+     */
+    private fun productDetailBundle(inventories: Inventories): Bundle {
+        val bundle = Bundle()
+        bundle.putString("itemName", inventories.item_name)
+        bundle.putString("itemPrice", inventories.item_price)
+        bundle.putString("itemImage", inventories.image_description)
+        bundle.putString("uom", inventories.uom)
+        bundle.putString("status", inventories.status)
+        bundle.putString("image", inventories.image)
+        bundle.putString("portion", inventories.portion)
+        bundle.putString("quantity", inventories.quantity.toString())
+        bundle.putString("itemCode", inventories.item_code)
+        bundle.putString("mFrom", "SearchProductList")
+        bundle.putString("cateGoryId", cateGoryId)
+        bundle.putString("SearchKeyword", searchValue)
+        bundle.putString("specialItemId", inventories.special_item_id.toString())
+        bundle.putString("inMyList", inventories.inMyList.toString())
+
+        // Only the text-only layout sends ShowImage and replaces a null image_description with "".
+        if (isTextOnly) {
+            bundle.putString("itemImage", inventories.image_description ?: "")
+            bundle.putString("ShowImage", isShowImage.toString())
+        }
+        return bundle
+    }
 
     fun setList(arrList: ArrayList<Inventories>) {
         // The caller's list becomes the backing list itself. Later setData calls and watcher edits
@@ -412,7 +390,8 @@
 
     fun showImage(showImage: Int) {
         // Layout mode is applied only during binding, so every row is rebound to pick up the new
-        // value.
+        // value. Switching to the image layout also starts the thumbnail loads that the text-only
+        // layout skips.
         isShowImage = showImage
         notifyDataSetChanged()
     }
